Several tests for the storage tools write out the same steps in full: opening the analytics screen, confirming a permanent deletion, reading a list's row titles, and registering a fake installed app. The copies bury what each test is actually checking, and they can drift apart: when a screen changes, every copy has to be found and corrected. State each of these steps once and have the analytics, large-file, duplicate, CPU cooler and notification-blocking tests use it. Every check must stay as strict as it is now, with the same expected texts, files and order.

Three tests reach the analytics screen in the same way. Each taps `R.id.btnScan` on the home activity, searches the fragment manager for `AnalyticsFragment` and takes its view. The two lines are identical in the analytics, large-file and duplicate tests. They are only the way in, not the thing under test, yet each test opens with them. If the scan button or the fragment changes, three places need the same correction, so this is the first step I want stated once.

The delete dialog is the second case. The analytics preview test and the large-file loop both find `DeleteDialog`, click `layoutDeletePermanently` and then click `btnOk`. The order matters, because permanent deletion has to be chosen before the dialog is confirmed. Only the preview test has a comment saying so, and the loop depends on the same order silently. With one `deletePermanently` function on the activity, the order and its explanation sit together.

Reading titles is the third. The large-file test maps `0..4` and later `0 until rows.adapter!!.itemCount` through `text(rows.row(it), R.id.tvTitle)`, and the duplicate test does the same over `strip`. The expected lists are short and clear, but the expression beside them is longer than they are. I want the assertion to read as a list of names compared with the titles of a list.

The fourth is installing a fake app. The CPU cooler test builds a `PackageInfo` with a nested `ApplicationInfo` for three package names, and the notification test builds the same structure for `CHAT`. The two differ in one respect only: the chat app also sets `name = "Chat"` on its `ApplicationInfo`. That calls for one function with an optional second argument, not two constructions that have to be compared field by field.

I keep all of this as private functions in the test class, next to `text`. The class already works this way: `home.tap` and `grid.row` are used like ordinary members of the activity and the list. A base class or a separate utility file would move screen-specific ids away from the tests that need them. Extensions on `View`, `RecyclerView` and `MainActivity` also keep the calls reading from left to right, as the tests do now.

For clicks below a given view I add `View.click`, which finds the view by id and calls `performClick`. It deliberately does not let pending work run, which is where it differs from `tap`. The replaced lines call only `performClick`, and the tests then wait for a particular result, such as the file leaving storage. Adding an idle step inside `click` would change when pending work runs, so I leave the waiting to the caller and say so in its comment.

`titles` takes a range and defaults to every row the adapter holds at the moment of the call. In the large-file test the first assertion keeps its explicit `0..4`, so it reads exactly the positions it reads today. With v.mp4, a.zip, s.mp3, p.pdf and i.jpg in the list, both the present mapping and `rows.titles(0..4)` give those five names in that order. Since the result is a `List<String>`, the comparison remains sensitive to order.

The second large-file title list assertion uses the default range. When the loop has deleted `Documents/p.pdf` and `Music/tune.mp3`, the adapter should hold three rows, so `0 until 3` visits positions 0, 1 and 2 and yields v.mp4, a.zip and i.jpg. If a deleted row stayed behind, the count would be four, the list would have a fourth title, and the assertion would fail, as it does now. The duplicate test also uses the default and turns the result into a set, so it still does not depend on the order of a.jpg and b.jpg.

Waiting for an exact row count is written in two ways at present. The preview uses `(grid.adapter?.itemCount ?: 0) == 3`, while the large-file test uses `rows.adapter!!.itemCount == 5`. I use the null-tolerant form for both, through `awaitCount`. The one difference is for a large-file list that has no adapter yet: today the wait throws a null pointer exception, whereas now the missing adapter counts as zero rows and the wait goes on. A list that never gets an adapter still cannot pass, because the five titles have to be read afterwards.

I leave the duplicate strip's wait alone, since it asks for more than zero rows and not for a known number. Making it wait for exactly two would mix the expected result into the wait, and the assertion on the set already covers that. I also leave the wait for "tune.mp3" after the rename as it is. It calls `rows.row(2)` again on each check, and a helper that took a view already looked up could keep watching an old row view if the list binds a new one.

`install` takes the package name and an optional `label`, which goes to the `name` field of `ApplicationInfo`. For `"com.example.one"` the present code sets `packageName` on both objects, sets `flags` to 0 and never touches `name`. The new function sets the same values and assigns null to `name`, which is what the field of a freshly created object holds. For `install(CHAT, "Chat")` the field is "Chat", as today. Flags stay at 0 in every case, so none of these packages is marked as a system app, and that remark belongs in the function's comment.

The duplicate test also reads the stored favourites twice with the same `runBlocking` expression, once in the wait and once for the final value. A local function `favourites` is enough there, because both uses are in that single test. It has to stay a function and not become a value: the wait must query the repository again on each check, and a list read once before the favourite is stored would remain empty.

With the entry step condensed, the large-file and duplicate tests no longer need a local `analytics` variable, because each uses it for a single lookup. The preview test keeps its variable, since it reads several figures from that view. In the notification test, `app` stays declared because later steps probably use it as a context. Other tests in the class could probably use `click` and `titles` too, but I keep to the repeated steps named above so that the result is easy to compare with what is there.

Nothing here needs a new test, because the code being simplified is itself the tests. What has to hold is that each assertion keeps its expected value and its place in the sequence: the deleted file is gone from disk, b.png survives, the five titles come in size order, and the remaining three follow. The functions only call classes that the present steps already use, so no further import is needed. When reviewing, I would check above all that `deletePermanently` clicks the permanent option before `btnOk`, and that no wait has been dropped around it.

@@ -121,6 +121,59 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks the view with this id below the receiver. Unlike tap, it doesn't let pending work run,
+     * so a test that needs the outcome waits for it.
+     */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The titles of the rows at positions, in that order. positions defaults to every row the
+     * adapter holds when the call is made.
+     */
+    private fun RecyclerView.titles(positions: IntRange = 0 until adapter!!.itemCount): List<String> =
+        positions.map { text(row(it), R.id.tvTitle) }
+
+    /**
+     * Waits until the list holds exactly count rows. A list without an adapter counts as empty.
+     */
+    private fun RecyclerView.awaitCount(count: Int) {
+        AppHost.idle { (adapter?.itemCount ?: 0) == count }
+    }
+
+    /**
+     * Taps the home screen's scan button and returns the view of the analytics screen it opens.
+     * The figures and lists on it may still be loading.
+     */
+    private fun MainActivity.openAnalytics(): View {
+        tap(R.id.btnScan)
+        return supportFragmentManager.find<AnalyticsFragment>().requireView()
+    }
+
+    /**
+     * Answers the open delete dialog: permanent deletion is chosen before confirming. The caller
+     * waits for the files to go.
+     */
+    private fun MainActivity.deletePermanently() {
+        val dialog = supportFragmentManager.find<DeleteDialog>().requireView()
+        dialog.click(R.id.layoutDeletePermanently)
+        dialog.click(R.id.btnOk)
+    }
+
+    /**
+     * Installs a package in the shadow package manager. Its flags are 0, so it isn't marked as a
+     * system app. label goes to ApplicationInfo's name field, which is null by default.
+     */
+    private fun install(id: String, label: String? = null) {
+        val manager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        manager.installPackage(PackageInfo().apply {
+            packageName = id
+            applicationInfo = ApplicationInfo().apply { packageName = id; flags = 0; name = label }
+        })
+    }
+
     /** A finger's tap at the middle of [view], through its window as the system delivers it. */
     private fun touch(view: View) {
         // Window coordinates and dispatch from the root view let the hierarchy's hit testing and
@@ -174,8 +227,7 @@
         file("Download/app.apk", 1024)
         file("Documents/n.txt", 100)
         val home = AppHost.startToHome().get()
-        home.tap(R.id.btnScan)
-        val analytics = home.supportFragmentManager.find<AnalyticsFragment>().requireView()
+        val analytics = home.openAnalytics()
         AppHost.idle { text(analytics, R.id.tvAmountItemImage).isNotBlank() }
         // Images sum to 3000 + 2000 = 5000 bytes, 4.88 at 1024 per KB, shown as 4.9 KB. The
         // video's 5000 bytes gives the same, the 1024-byte apk exactly 1 KB, and the 100-byte text
@@ -190,19 +242,16 @@
         assertEquals("Total: 16 GB", text(analytics, R.id.tvTotal))
 
         // The image category opens a preview whose list holds three items.
-        analytics.findViewById<View>(R.id.layoutImage).performClick()
+        analytics.click(R.id.layoutImage)
         val preview = home.supportFragmentManager.find<PreviewAnalyticFragment>().requireView()
         val grid = preview.findViewById<RecyclerView>(R.id.rcvPrev)
-        AppHost.idle { (grid.adapter?.itemCount ?: 0) == 3 }
+        grid.awaitCount(3)
         // a.jpg is looked for at positions 1 and 2, so the test doesn't depend on the order of the
         // two images.
         val picked = (1..2).first { text(grid.row(it), R.id.tvTitle) == "a.jpg" }
-        grid.row(picked).findViewById<View>(R.id.imgSelected).performClick()
-        preview.findViewById<View>(R.id.btnDelete).performClick()
-        val delete = home.supportFragmentManager.find<DeleteDialog>().requireView()
-        // Permanent deletion is chosen before confirming.
-        delete.findViewById<View>(R.id.layoutDeletePermanently).performClick()
-        delete.findViewById<View>(R.id.btnOk).performClick()
+        grid.row(picked).click(R.id.imgSelected)
+        preview.click(R.id.btnDelete)
+        home.deletePermanently()
         // Waits for the file to leave storage and its row to stop being shown; b.png, not
         // selected, remains.
         AppHost.idle { !File(root, "DCIM/a.jpg").exists() && !grid.row(picked).isShown }
@@ -223,20 +272,18 @@
         file("Documents/small.bin", 8000)
         val started = AppHost.startToHome()
         val home = started.get()
-        home.tap(R.id.btnScan)
-        val analytics = home.supportFragmentManager.find<AnalyticsFragment>().requireView()
-        val more = analytics.findViewById<View>(R.id.btnShowLarge)
+        val more = home.openAnalytics().findViewById<View>(R.id.btnShowLarge)
         AppHost.idle { more.isShown }
         more.performClick()
         val list = home.supportFragmentManager.find<ListFileFromAnalyticsFragment>().requireView()
         val rows = list.findViewById<RecyclerView>(R.id.rcvFiles)
-        AppHost.idle { rows.adapter!!.itemCount == 5 }
-        assertEquals(listOf("v.mp4", "a.zip", "s.mp3", "p.pdf", "i.jpg"), (0..4).map { text(rows.row(it), R.id.tvTitle) })
+        rows.awaitCount(5)
+        assertEquals(listOf("v.mp4", "a.zip", "s.mp3", "p.pdf", "i.jpg"), rows.titles(0..4))
 
         // Checks one row's box, waits for the selection menu item to show in the activity, then
         // taps it.
         fun pick(row: Int, item: Int) {
-            rows.row(row).findViewById<View>(R.id.cbSelected).performClick()
+            rows.row(row).click(R.id.cbSelected)
             AppHost.idle { home.findViewById<View>(item).isShown }
             home.tap(item)
         }
@@ -244,7 +291,7 @@
         pick(2, R.id.menuRename)
         val rename = home.supportFragmentManager.find<RenameDialog>().requireView()
         rename.findViewById<EditText>(R.id.editName).setText("tune")
-        rename.findViewById<View>(R.id.btnOk).performClick()
+        rename.click(R.id.btnOk)
         AppHost.idle { text(rows.row(2), R.id.tvTitle) == "tune.mp3" }
         assertEquals("tune.mp3", text(rows.row(2), R.id.tvTitle))
         // Each delete takes only the row picked for it, not those of the rename or delete before.
@@ -253,13 +300,11 @@
             // delete lets the wait see the row leave.
             val count = rows.adapter!!.itemCount
             pick(row, R.id.menuDelete)
-            val delete = home.supportFragmentManager.find<DeleteDialog>().requireView()
-            delete.findViewById<View>(R.id.layoutDeletePermanently).performClick()
-            delete.findViewById<View>(R.id.btnOk).performClick()
+            home.deletePermanently()
             AppHost.idle { !File(root, gone).exists() && rows.adapter!!.itemCount < count }
         }
         // v.mp4, a.zip and i.jpg remain, in size order.
-        assertEquals(listOf("v.mp4", "a.zip", "i.jpg"), (0 until rows.adapter!!.itemCount).map { text(rows.row(it), R.id.tvTitle) })
+        assertEquals(listOf("v.mp4", "a.zip", "i.jpg"), rows.titles())
 
         // Turned or restored, the screen is still the large files'.
         started.recreate()
@@ -277,19 +322,18 @@
         file("DCIM/c.jpg", 1000, fill = 2)
         file("Download/d.txt", 999, fill = 1)
         val home = AppHost.startToHome().get()
-        home.tap(R.id.btnScan)
-        val analytics = home.supportFragmentManager.find<AnalyticsFragment>().requireView()
-        val strip = analytics.findViewById<RecyclerView>(R.id.rcvDuplicate)
+        val strip = home.openAnalytics().findViewById<RecyclerView>(R.id.rcvDuplicate)
         AppHost.idle { (strip.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(setOf("a.jpg", "b.jpg"), (0 until strip.adapter!!.itemCount).map { text(strip.row(it), R.id.tvTitle) }.toSet())
+        assertEquals(setOf("a.jpg", "b.jpg"), strip.titles().toSet())
 
         // Selecting the first duplicate makes the favourite item appear in the selection menu.
-        strip.row(0).findViewById<View>(R.id.imgSelected).performClick()
+        strip.row(0).click(R.id.imgSelected)
         AppHost.idle { home.findViewById<View>(R.id.menuFavorite).isShown }
         home.tap(R.id.menuFavorite)
         // The favourite is polled through the repository flow's first value until one is stored.
-        AppHost.idle { runBlocking { Application.repository.getAllFavorite().first() }.isNotEmpty() }
-        val favourite = runBlocking { Application.repository.getAllFavorite().first() }.single()
+        fun favourites() = runBlocking { Application.repository.getAllFavorite().first() }
+        AppHost.idle { favourites().isNotEmpty() }
+        val favourite = favourites().single()
         assertEquals(text(strip.row(0), R.id.tvTitle), favourite.name)
     }
 
@@ -339,15 +383,8 @@
 
     @Test
     fun cpuCoolerCoolsTheInstalledAppsOneByOneThenShowsTheCount() {
-        // Three packages are installed in the shadow package manager, with flags 0 so none is
-        // marked as a system app.
-        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        listOf("com.example.one", "com.example.two", "com.example.three").forEach { name ->
-            pm.installPackage(PackageInfo().apply {
-                packageName = name
-                applicationInfo = ApplicationInfo().apply { packageName = name; flags = 0 }
-            })
-        }
+        // Three apps are installed, none of them marked as a system app.
+        listOf("com.example.one", "com.example.two", "com.example.three").forEach { install(it) }
         val home = AppHost.startToHome().get()
         home.tap(R.id.layoutCPU)
         val cooler = home.cleanScreen().requireView()
@@ -366,14 +403,11 @@
     @Test
     fun blockNotificationsAsksForAccessThenBlocksTheChosenApps() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = CHAT
-            applicationInfo = ApplicationInfo().apply { packageName = CHAT; flags = 0; name = "Chat" }
-        })
+        install(CHAT, "Chat")
         val home = AppHost.startToHome().get()
         home.tap(R.id.layoutBlockNoti)
         val ask = home.supportFragmentManager.find<AcceptNotificationDialog>().requireView()
-        ask.findViewById<View>(R.id.btnOk).performClick()
+        ask.click(R.id.btnOk)
         // Agreeing opens the system's notification listener settings.
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(home).nextStartedActivity.action)
 
